The worklog tests check refusals only on the create form. An empty time and a user without the permission are refused there, but only the rendered page is checked, so a refused submit that still stored a worklog would pass. Nothing checks that the edit form refuses an empty time without saving the new type, or that a user without the permission can neither edit nor delete someone else's worklog. A refused delete should also leave the plug-in's extension row in place. These refusals need coverage on the edit and delete actions too, and they should prove that nothing was stored.

Today the refusal coverage is a single test, logWorkRefusesAnEmptyTimeAndUsersWithoutThePermission. It submits the create form twice. First it submits as fred with an empty timeLogged and looks for the field message. Then it submits as gina and looks for an error block. In both cases it reads only the response body. If the action rendered the error and still wrote a worklog, the test would not notice. That is a real hole, because the success paths in the same class do check the stored state through WorklogManager and MinyaaWorklogService.

The edit and delete actions are exercised only on their happy paths. In workIsLoggedWithItsTypeEditedAndDeleted, fred edits his own worklog to 3h and the Deploy type, then deletes the second one. The delete assertion checks that both the host worklog and the WorklogExt row are gone. There is no case where the update action refuses an empty time. There is also none where a user who may only browse tries to change or remove fred's work. For a plug-in that keeps a side row next to each worklog, a refusal that still touched the side row would leave the two stores out of step. Nothing today would catch that.

So the purpose is one thing: the refusal paths get the same treatment as the success paths, on all three actions. For each refusal the test should prove that nothing changed in storage, not just that an error was drawn.

First I want a way to show that a refused create added nothing. The obvious tool is lastWorklog, but it takes the last element of getByIssue and throws on an empty list. The tests share issue 10101, and JUnit does not promise an order, so the refusal test may run before anything has been logged on that issue. A count is safer. I plan a small worklogCount helper that returns the size of getByIssue for the issue. The refusal test takes the count before the two submits and asserts it is the same afterwards. With an empty issue, the present lines pass as long as the bodies match. The new lines also require a count of 0 before and 0 after. If one worklog is already there, they require 1 and 1.

Second, the delete assertion in the first test spells out the OfBizDelegator lookup inline. The new refusal test needs the opposite question: is the row still there? I plan to move the lookup into a hasExtension helper that returns the negation of isEmpty on findByAnd("WorklogExt", singletonMap("id", id)). The existing check then reads assertFalse(hasExtension(second.getId())), which is the same condition as before, not a looser one. While there, I can sharpen that test with one more check: deleting the second worklog must leave the first worklog's row in place. The first worklog was edited to Deploy just above, so its row must exist for the type assertion to have passed.

Third, the update and delete URLs are built by hand in that test, each with ISSUE and the worklog id. The new tests need the same two URLs several times. I plan UPDATE and DELETE constants next to CREATE, each ending in "&worklogId=" so that callers append only the id. UPDATE plus first.getId() gives exactly the string the test builds today, and DELETE plus second.getId() does the same, so the requests do not change.

Fourth, each new test needs a worklog of its own with a known time and type. Relying on worklogs left by other tests would tie the outcome to run order. I plan a logWork helper. It submits the create form as fred with a given time and type, asserts the 302 the other tests already expect, and returns lastWorklog. After a successful create the issue cannot be empty, so lastWorklog is safe there. The helper uses a start date of 13/Dec/26, which differs from the dates the other tests use. I make it an instance method because submit is called from instance methods only, while launcher is already called from the static type helper.

For the edit with an empty time, I log 2h of Build. Then I send the edit form with an empty timeLogged and the Deploy type. The body must carry the same timeLogged message as the create form. The stored worklog must still hold 7200 seconds, which is 2 × 3600, and the Build type id read through getIssueWorklog. Changing the type in the same refused request matters. A type that is saved even though the time failed validation is exactly the half-saved state to rule out. I assume the update action shares the create action's field check and message. The first test already shows that it accepts the same parameters, so this is probably so, but it still has to be confirmed when the test runs.

For the user without the permission, I use gina. The browse test shows that with the option off gina may see the issue's worklogs, and the existing create refusal shows she cannot log work. She edits fred's 1h worklog to 4h and then tries to delete it. As on the create path, the refusal is checked through an error block, not a particular message, because the message text for edit and delete is not pinned anywhere I can rely on. After the edit, the worklog must still hold 3600 seconds, and after the delete, getById must not return null, which needs an assertNotNull import. The WorklogExt row must still exist, and fred's worklog must still be the newest on the issue.

I considered folding the new cases into the existing refusal test, since it is small. That would mix three actions into one method and make a failure harder to place. I also considered a shared helper that submits and asserts "refused and unchanged" in one call. The checks differ per action, though: time and type for the empty-time edit, time for gina's edit, existence and side row for the delete. Such a helper would take as many parameters as it saves. Two named tests read better and follow how the class is already laid out, one behaviour per method.

The other tests stay as they are. theFormCarriesTheAuthorAndOnlyATeamPermissionLogsWorkForAnother already proves a refused delegated create and edit store nothing. It does so with its own lastWorklog and getTimeSpent checks, so its pattern matches what I am adding elsewhere. The browse option tests restore the application option in finally, and my tests do not touch that option.

The class comment says empty times and users without the permission are refused without saying where. Once edit and delete refusals are covered, it should say that empty times are refused on creation and edit, and that users without the permission cannot delete either. Otherwise the summary understates what the file checks.

A few edge cases are worth noting. The count helper works on an empty issue, where lastWorklog would throw. The new tests create their worklogs first, so they never call lastWorklog on an empty issue. hasExtension takes the Long that getId returns, the same value the existing lookup passed, so the query does not change. The Build and Deploy types are created through type, which looks the name up before creating. Sharing them with the other tests is harmless.

@@ -2,7 +2,8 @@
  * Runs the worklog actions over HTTP as different users and checks the stored result through the
  * host's components and the plug-in's own. Worklogs are created with a type, then edited and
  * deleted together with their extension rows. Empty times and users without the permission are
- * refused, and logging work for another user is reserved to a team permission. A browse option
+ * refused on creation and on edit, users without the permission cannot delete either, and a refused
+ * action stores nothing. Logging work for another user is reserved to a team permission. A browse option
  * gates who sees worklogs, disabling the plug-in gives the host's worklog tab back, and the
  * plug-in's tab lists worklogs with their types. The tests share one issue and leave their
  * worklogs on it, so the helper reads the newest worklog instead of relying on fixed ids.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
 {
     private static final String ISSUE = "10101";
     private static final String CREATE = "/secure/CreateWorklog!default.jspa?id=" + ISSUE;
+    // The edit and delete actions take the worklog id last, so callers only append it.
+    private static final String UPDATE = "/secure/UpdateWorklog!default.jspa?id=" + ISSUE + "&worklogId=";
+    private static final String DELETE = "/secure/DeleteWorklog!default.jspa?id=" + ISSUE + "&worklogId=";
 
     /**
      * Creates the named type only when the lookup finds none, so tests that ask for the same name
@@ -68,6 +73,36 @@
         Issue issue = launcher().getComponent(IssueManager.class).getIssueObject(Long.valueOf(ISSUE));
         List<Worklog> worklogs = launcher().getComponent(WorklogManager.class).getByIssue(issue);
         return worklogs.get(worklogs.size() - 1);
+    }
+
+    /**
+     * Counts the issue's worklogs, so a refused submit can be shown to add nothing even when the
+     * issue has none yet, where lastWorklog would throw.
+     */
+    private static int worklogCount() throws Exception
+    {
+        Issue issue = launcher().getComponent(IssueManager.class).getIssueObject(Long.valueOf(ISSUE));
+        return launcher().getComponent(WorklogManager.class).getByIssue(issue).size();
+    }
+
+    /**
+     * Tells whether the plug-in's WorklogExt row, which shares the worklog's id, is still stored.
+     */
+    private static boolean hasExtension(Long worklogId) throws Exception
+    {
+        return !launcher().getComponent(com.atlassian.jira.ofbiz.OfBizDelegator.class)
+                .findByAnd("WorklogExt", Collections.singletonMap("id", worklogId)).isEmpty();
+    }
+
+    /**
+     * Logs work of the given type as fred through the create form and returns the stored worklog,
+     * so each test works on a worklog of its own whatever the others left on the issue.
+     */
+    private Worklog logWork(String time, WorklogType type) throws Exception
+    {
+        assertEquals(302, submit(CREATE, "fred", "id=" + ISSUE + "&timeLogged=" + time + "&startDate=13/Dec/26+9:00+AM&worklogTypeId="
+                + type.getId() + "&adjustEstimate=auto").status);
+        return lastWorklog();
     }
 
     @Test
@@ -95,23 +130,27 @@
 
         // The edit changes both the time and the type; 3h is stored in seconds as 3 × 3600 =
         // 10800.
-        assertEquals(302, submit("/secure/UpdateWorklog!default.jspa?id=" + ISSUE + "&worklogId=" + first.getId(), "fred", "id=" + ISSUE + "&worklogId=" + first.getId()
+        assertEquals(302, submit(UPDATE + first.getId(), "fred", "id=" + ISSUE + "&worklogId=" + first.getId()
                 + "&timeLogged=3h&startDate=10/Dec/26+9:00+AM&worklogTypeId=" + deploy.getId() + "&adjustEstimate=auto").status);
         assertEquals(10800L, (long) launcher().getComponent(WorklogManager.class).getById(first.getId()).getTimeSpent());
         assertEquals(deploy.getId(), (int) worklogs.getIssueWorklog(launcher().getComponent(WorklogManager.class).getById(first.getId())).getWorklogTypeId());
 
         // Deleting must remove both the host worklog and the plug-in's WorklogExt row, which
         // shares the worklog's id.
-        assertEquals(302, submit("/secure/DeleteWorklog!default.jspa?id=" + ISSUE + "&worklogId=" + second.getId(), "fred", "id=" + ISSUE + "&worklogId="
+        assertEquals(302, submit(DELETE + second.getId(), "fred", "id=" + ISSUE + "&worklogId="
                 + second.getId() + "&adjustEstimate=auto").status);
         assertNull(launcher().getComponent(WorklogManager.class).getById(second.getId()));
-        assertTrue(launcher().getComponent(com.atlassian.jira.ofbiz.OfBizDelegator.class)
-                .findByAnd("WorklogExt", Collections.singletonMap("id", second.getId())).isEmpty());
+        assertFalse(hasExtension(second.getId()));
+        // The delete touches only its own worklog: the edited one keeps its row.
+        assertTrue(hasExtension(first.getId()));
     }
 
     @Test
     public void logWorkRefusesAnEmptyTimeAndUsersWithoutThePermission() throws Exception
     {
+        // The count is taken before the refused submits, so it also works on an issue with no
+        // worklog yet.
+        int before = worklogCount();
         // An empty time is rejected with a message on that field; the status is not checked, only
         // the rendered form.
         assertTrue(submit(CREATE, "fred", "id=" + ISSUE + "&timeLogged=&startDate=10/Dec/26+9:00+AM").body
@@ -120,7 +159,48 @@
         // message.
         assertTrue(submit(CREATE, "gina", "id=" + ISSUE + "&timeLogged=1h&startDate=10/Dec/26+9:00+AM").body
                 .contains("class=\"error\""));
+        // Neither refused submit stored a worklog.
+        assertEquals(before, worklogCount());
         assertTrue(get("/secure/ShowTimeTrackingHelp.jspa", "fred").body.contains("A day is 8 hours."));
+    }
+
+    @Test
+    public void editRefusesAnEmptyTimeAndKeepsTheStoredWorklog() throws Exception
+    {
+        WorklogType build = type("Build");
+        WorklogType deploy = type("Deploy");
+        Worklog worklog = logWork("2h", build);
+        WorklogManager worklogManager = launcher().getComponent(WorklogManager.class);
+        MinyaaWorklogService worklogs = launcher().getComponent(MinyaaWorklogService.class);
+        // The edit form checks the time as the create form does: an empty time is refused on the
+        // timeLogged field, even though the same request changes the type.
+        assertTrue(submit(UPDATE + worklog.getId(), "fred", "id=" + ISSUE + "&worklogId=" + worklog.getId()
+                + "&timeLogged=&startDate=13/Dec/26+9:00+AM&worklogTypeId=" + deploy.getId() + "&adjustEstimate=auto").body
+                .contains("data-field=\"timeLogged\">You must give the time spent."));
+        // Nothing of the refused edit is saved: the worklog keeps its 2h (2 × 3600 = 7200 s) and
+        // its type.
+        assertEquals(7200L, (long) worklogManager.getById(worklog.getId()).getTimeSpent());
+        assertEquals(build.getId(), (int) worklogs.getIssueWorklog(worklogManager.getById(worklog.getId())).getWorklogTypeId());
+    }
+
+    @Test
+    public void editAndDeleteRefuseUsersWithoutThePermission() throws Exception
+    {
+        WorklogManager worklogManager = launcher().getComponent(WorklogManager.class);
+        Worklog freds = logWork("1h", type("Build"));
+        // gina may see the issue but not work on fred's worklogs; as for creation, the refusal is
+        // only seen through an error block in the page.
+        assertTrue(submit(UPDATE + freds.getId(), "gina", "id=" + ISSUE + "&worklogId=" + freds.getId()
+                + "&timeLogged=4h&startDate=13/Dec/26+9:00+AM&adjustEstimate=auto").body.contains("class=\"error\""));
+        // The worklog still holds its 1h (3600 s), so the refused edit saved nothing.
+        assertEquals(3600L, (long) worklogManager.getById(freds.getId()).getTimeSpent());
+        assertTrue(submit(DELETE + freds.getId(), "gina", "id=" + ISSUE + "&worklogId=" + freds.getId()
+                + "&adjustEstimate=auto").body.contains("class=\"error\""));
+        // The refused delete leaves both the host worklog and the plug-in's WorklogExt row, and
+        // fred's worklog is still the newest on the issue.
+        assertNotNull(worklogManager.getById(freds.getId()));
+        assertTrue(hasExtension(freds.getId()));
+        assertEquals(freds.getId(), lastWorklog().getId());
     }
 
     @Test
